The settings dialog cannot be reliably shown more than once. Closing it without confirming leaves any flash or vibration toggles in place, so showing the same dialog again displays choices that were never saved, and a later confirm would save them anyway. Re-seeding the dialog with the current settings after its view exists also does not update the highlighted toggles. Close should throw away unconfirmed toggles and go back to the last saved values. Seeding should always be reflected on screen. This would let one dialog instance be kept and re-shown safely.

Today the dialog keeps two working flags, `hasOpenFlash` and `hasOpenVibrate`. The two setters seed them before the view is built, and `initView` copies them into the selected state of `firstTextView` and `secondTextView`. A tap on either toggle flips its flag and refreshes that text view. Confirm writes both flags into the fragment's beat settings through the `MetronomeOptionsListener` cast. Close only calls `dismiss()`, and the comment above it says so: any toggles made so far stay in the two fields.

That is harmless only when every opening builds a fresh dialog. The metronome fragment does that today: it calls `new SetDialog(mContext)` and then seeds it from `mBeatSettingManager`. Nothing in the class enforces it, though. If the dialog is kept and shown again, two things go wrong. First, the fields still hold the abandoned toggles, so the view shows a flash or vibration state that was never committed, and the next confirm commits it even though the user dismissed it. Second, calling `setFlashLamp` or `setVibration` again to re-seed does not fix the screen, because the setters only assign the field. The selected state is pushed to the views in `initView` alone, which probably runs once when the view is created.

To fix both, the dialog needs a notion of the last saved state. It also needs one place that pushes the flags onto the text views. I plan to add two more fields, `savedFlash` and `savedVibrate`. The setters write the passed value into both the working flag and the saved copy. After a successful confirm, the saved copies take the committed values. Close copies the saved values back into the working flags and refreshes the views before dismissing.

The refresh becomes a private `refreshSelectedState()` that sets both text views' selected state from the working flags. `initView` calls it instead of its two inline `setSelected` lines, so first display behaves as before. The setters call it too, so re-seeding a built dialog updates the screen. Because the setters are called before the view exists, the helper has to tolerate that. I guard it with a null check on `mDataBinding`. The base dialog probably leaves that binding null until the layout is inflated, and I still need to confirm it is not created eagerly. If it were, the guard would simply never trigger.

I also considered a simpler route: have close write nothing and have the setters do all the work, relying on callers to re-seed every time. That leaves the abandoned toggles in place for any caller that does not re-seed, and a stale confirm could still save them. Keeping the saved copy inside the dialog makes close correct on its own. A re-seed still wins, because the setters overwrite both copies.

Another option was to update the saved copies on confirm unconditionally. I keep that update inside the `if (listener != null)` block instead. Without a listener nothing is written to the beat settings, so the last saved state has not actually changed. A close after a listener-less confirm should then still revert to what was last really saved. The two `setOpenFlash`/`setOpenVibrate` calls stay as they are: both flags are still written, in the same order, and the comment about writing both stays true.

Here is an example with flash seeded `false` and vibration seeded `true`, where the user taps the flash toggle and then close. Today the fields end as flash `true` and vibration `true`, and `firstTextView` stays selected. If that instance is shown again, it shows flash as on, and tapping confirm writes flash `true`. With the change, close resets the flags to `false` and `true`, `firstTextView` is deselected, and a later confirm writes `false`/`true` unless the user toggles again. In a second case, the user taps vibration and confirms. Then `setOpenVibrate(false)` is written as before, the saved copies become `false`/`false`, and a later close keeps `false`/`false` rather than reverting to the seed.

For the fragment's current use, nothing observable changes. It seeds a new instance each time, the initial selected state is identical, and confirm writes the same values. Closing a fresh dialog reverts fields that are about to be discarded anyway.

Dismissal by the back key or a tap outside does not pass through `onClick`, so those paths still keep the working flags as they are. The task only concerns the close control, and I leave the other paths alone rather than hooking into the base dialog. I also update the close comment, since it would otherwise claim the toggles stay. Tests should pin down several things. Toggling then closing restores the seeded flags and selected states. Confirm with a listener moves the baseline. Confirm without a listener does not. Calling a setter after the view exists updates the matching text view.

@@ -27,6 +27,10 @@
     private boolean hasOpenFlash;//闪光灯开关
     private boolean hasOpenVibrate;//振动开关
 
+    // 上次保存(外部传入或确认后)的状态, 关闭时用于还原
+    private boolean savedFlash;
+    private boolean savedVibrate;
+
     private FlashVibrateListener listener;
 
     public SetDialog(@NonNull Context context) {
@@ -46,8 +50,7 @@
     @Override
     public void initView(View view) {
         // 控件 + 数据 初始化
-        mDataBinding.firstTextView.setSelected(hasOpenFlash);
-        mDataBinding.secondTextView.setSelected(hasOpenVibrate);
+        refreshSelectedState();
 
         mDataBinding.firstImageView.setOnClickListener(this);
         mDataBinding.secondImageView.setOnClickListener(this);
@@ -59,10 +62,30 @@
 
     public void setFlashLamp(boolean hasOpen) {
         this.hasOpenFlash = hasOpen;
+        this.savedFlash = hasOpen;
+        refreshSelectedState();
     }
 
     public void setVibration(boolean hasOpen) {
         this.hasOpenVibrate = hasOpen;
+        this.savedVibrate = hasOpen;
+        refreshSelectedState();
+    }
+
+    // 放弃未确认的修改, 还原为上次保存的状态
+    private void discardChanges() {
+        hasOpenFlash = savedFlash;
+        hasOpenVibrate = savedVibrate;
+        refreshSelectedState();
+    }
+
+    // 根据当前开关刷新选中状态, 视图未创建时跳过
+    private void refreshSelectedState() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.firstTextView.setSelected(hasOpenFlash);
+        mDataBinding.secondTextView.setSelected(hasOpenVibrate);
     }
 
     public void setListener(FlashVibrateListener listener) {
@@ -72,9 +95,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Close writes nothing to the settings, but any toggles already made stay in the two
-        // fields.
+        // Close writes nothing to the settings and discards any toggles not yet confirmed,
+        // restoring the last saved values and their selected states.
         if (viewId == 2131362378) {//关闭
+            discardChanges();
             dismiss();
         } else if (viewId == 2131362379) {//确认
             dismiss();
@@ -84,6 +108,9 @@
                 MetronomeFragment fragment = ((MetronomeOptionsListener) listener).fragment;
                 MetronomeFragment.getBeatSettingManager(fragment).setOpenFlash(hasOpenFlash);
                 MetronomeFragment.getBeatSettingManager(fragment).setOpenVibrate(hasOpenVibrate);
+                // 确认后的状态成为新的还原点
+                savedFlash = hasOpenFlash;
+                savedVibrate = hasOpenVibrate;
             }
         } else if (viewId == 2131363583) {//切换闪光灯开关
             hasOpenFlash = !hasOpenFlash;//取反
